RoundRect accepts NaN for any edge or corner radius without complaint. The bad value then spreads through width and height, and it only shows up later as missing or misplaced drawing, far from the calculation that caused it. Constructing a RoundRect with a NaN edge, or a corner radius whose x or y is NaN, should fail immediately with an IllegalArgumentException. Its message should name the offending value and give the four edges unrounded. Inverted rectangles, infinite edges and unusual but numeric radii must be accepted exactly as they are today.

The primary constructor of RoundRect stores four Float edges and four CornerRadius values, and nothing checks them on the way in. A NaN edge is therefore stored like any other number. The width getter is simply right - left, and height is bottom - top, so a NaN edge makes the matching dimension NaN as well. No exception is thrown at any of these points.

That is awkward because NaN fails quietly. Both width > 0f and width <= 0f are false when width is NaN, so code that guards against empty rectangles with either comparison can take the wrong branch. By the time something looks wrong on screen, the calculation that divided zero by zero is probably long gone from the stack. The useful moment to complain is construction, when the caller that supplied the value is still in the stack trace.

The constructor is also the right place because it is the single point that everything passes through. The file header says that the Zero instance and the builders in RoundRectKt all end in the same primary constructor. I know that RoundRectKt has several RoundRect functions that return a RoundRect, and a check in each of them would be repeated work that a new builder could forget. An init block covers all of them, and callers still compile because no signature changes.

I considered checking in the width and height getters instead. That would report the problem only when somebody reads a dimension, it would miss NaN radii completely, and it would turn a simple property read into something that can throw. I also considered replacing NaN with zero, but that hides the mistake and draws a rectangle nobody asked for. Failing with require fits better, since a NaN argument is a caller error and IllegalArgumentException is what Kotlin code expects for that.

The harder question is what not to reject. The comment on width states that it is not clamped, and that left 10 with right 4 gives -6. Inverted rectangles are therefore a documented input, and an ordering check would break that promise. Infinite edges can sensibly describe an unbounded area, so they stay valid too. Negative or oversized radii may well come from shrinking or interpolating a shape, so I leave them alone and say so in the class comment. NaN is the only value that I can call wrong in every case.

Take left = NaN, top = 0f, right = 10f, bottom = 20f with zero radii. Under the present lines the object is created and width returns NaN. Under the new lines requireEdge("left", left) throws, and the message is "RoundRect left must not be NaN (left=NaN, top=0.0, right=10.0, bottom=20.0)". With left = 10f and right = 4f nothing changes: the object is created and width is still -6.

For a radius, take edges 0f, 0f, 10f, 20f and a topLeftCornerRadius with x = NaN and y = 4f. Today this is stored silently. With the change the message reads "RoundRect topLeftCornerRadius must not contain NaN: x=NaN, y=4.0 (left=0.0, top=0.0, right=10.0, bottom=20.0)". I include the edges here as well because a screen can hold many rounded rectangles, and the edges help to identify which one is broken. If several values are NaN, the first one in constructor order is named. That is enough for the edges, since the message prints all four of them anyway.

The edges in these messages use plain string interpolation and not the formatting in toString. That method rounds through toStringAsFixed(1), which is good for reading but loses the detail somebody needs when tracing a calculation, and I would rather not rely on how that helper treats NaN. A small private edgeValues function gives both messages the same text, and a comment in toString explains why the two formats differ.

Rectangles are probably created often during layout and animation, so the successful path should stay cheap. The checks are isNaN calls on twelve floats, and the names passed to the helpers are constant strings. Because require is inline, the message, including the call to edgeValues, is only built on failure. The helpers are private members that read constructor properties, and those are already assigned when the init block runs, so calling them there is safe.

Two comments deserve more precision once NaN is excluded. Width can still be NaN in one case, when left and right are the same infinity, because subtracting an infinity from itself has no numeric result. I note that on width so that nobody reads the constructor check as a wider guarantee. The comment on equals can now say what compareTo still contributes: with NaN gone, it differs from == only in telling 0.0 and -0.0 apart.

Tests should pass NaN for each edge in turn, and for x and y of each corner in turn, and assert both the exception type and that the message contains the right name. A swapped name among the four similar corner calls is the likeliest slip, so the names matter as much as the throw. Other tests should pin down what remains legal: inverted edges with width -6, infinite edges, and RoundRect.Zero, which passes through the same checks while the companion initialises. Any caller that relies on storing NaN will now get an exception, and that is the intended difference.

@@ -2,10 +2,22 @@
  * An axis-aligned rectangle given by its four edges, with an independent x/y CornerRadius for each
  * corner, and compared by value. equals and hashCode cover the same eight fields. toString
  * collapses the radii when all four corners match. The Zero instance and the builders in
- * RoundRectKt all end in the same primary constructor.
+ * RoundRectKt all end in the same primary constructor, which refuses NaN edges and radii, so none
+ * of them can produce a rectangle that holds one.
  */
 package ui.geometry
 
+/**
+ * Every edge and every radius must be a number. A NaN would otherwise pass through width and
+ * height without any failure, so it is reported here, where the caller that supplied it is still
+ * on the stack.
+ *
+ * Nothing else is checked: inverted edges, infinite edges, and radii that are negative or larger
+ * than the rectangle are kept as given.
+ *
+ * @throws IllegalArgumentException if an edge, or the x or y of a corner radius, is NaN. The
+ * message names the offending value and gives all four edges unrounded.
+ */
 class RoundRect(
     val left: Float,
     val top: Float,
@@ -16,9 +28,21 @@
     val bottomRightCornerRadius: CornerRadius,
     val bottomLeftCornerRadius: CornerRadius
 ) {
+    init {
+        requireEdge("left", left)
+        requireEdge("top", top)
+        requireEdge("right", right)
+        requireEdge("bottom", bottom)
+        requireRadius("topLeftCornerRadius", topLeftCornerRadius)
+        requireRadius("topRightCornerRadius", topRightCornerRadius)
+        requireRadius("bottomRightCornerRadius", bottomRightCornerRadius)
+        requireRadius("bottomLeftCornerRadius", bottomLeftCornerRadius)
+    }
+
     /**
      * Not clamped: with left 10 and right 4 the width is -6, and height behaves the same way with
-     * top and bottom.
+     * top and bottom. The edges are never NaN, so the result is NaN only when both edges are the
+     * same infinity.
      */
     val width: Float
         get() = right - left
@@ -28,6 +52,8 @@
 
     /**
      * Edges are compared with compareTo, while the corner radii rely on CornerRadius equality.
+     * The constructor keeps NaN out, so for the edges compareTo differs from == only in telling
+     * 0.0 and -0.0 apart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,6 +86,8 @@
     }
 
     override fun toString(): String {
+        // Rounded for reading. The constructor's error messages use edgeValues instead, which
+        // keeps the exact values.
         val rect = "${left.toStringAsFixed(1)}, ${top.toStringAsFixed(1)}, " +
                 "${right.toStringAsFixed(1)}, ${bottom.toStringAsFixed(1)}"
         val uniformTopLeft = topLeftCornerRadius
@@ -87,6 +115,25 @@
         }
     }
 
+    private fun requireEdge(name: String, value: Float) {
+        require(!value.isNaN()) {
+            "RoundRect $name must not be NaN (${edgeValues()})"
+        }
+    }
+
+    private fun requireRadius(name: String, radius: CornerRadius) {
+        require(!radius.x.isNaN() && !radius.y.isNaN()) {
+            "RoundRect $name must not contain NaN: x=${radius.x}, y=${radius.y} " +
+                    "(${edgeValues()})"
+        }
+    }
+
+    /**
+     * The four edges by name and unrounded, for the error messages of the constructor.
+     */
+    private fun edgeValues(): String =
+        "left=$left, top=$top, right=$right, bottom=$bottom"
+
     companion object {
         /**
          * Built through the top-level RoundRect overload that takes one CornerRadius, so all four
